Each of the id, name and mail settings for the LDAP lookup can name only one attribute. Directories are often uneven: some entries carry displayName, others only cn, and the second group comes back without a name although the entry has a usable one. Let each of these three settings hold a comma-separated list of attribute names in order of preference, and use the first one the entry actually has. Spaces around the commas should not matter. Settings with a single name must give the same result as today, and a value that no listed attribute provides stays absent.

The search asks the server for exactly three attribute names, one from each of ldapIdAttribute, ldapNameAttribute and ldapMailAttribute, and then looks up each of those same strings in the returned entry. If the entry has the attribute, its first value goes into the map; if not, the key is left out. There is no second chance: an entry that keeps its readable name in cn while the setting says displayName simply produces a map without name, even though the directory holds something suitable.

An administrator cannot work around this through configuration, because the whole setting string is treated as one attribute name. Take a name setting of displayName,cn and an entry whose only name attribute is cn with the value Night Operator. The present lines request an attribute literally called displayName,cn, which the server probably ignores, and the lookup under that string then finds nothing, so name is missing. With uid and mail for the other two settings, the new lines request uid, displayName, cn and mail, skip displayName because it is absent, and store Night Operator under name.

The comma is a safe separator because an LDAP attribute name cannot contain one; attribute options use a semicolon, so something like cn;lang-en still passes through whole. That means no working setting changes meaning. I prefer this to introducing separate fallback settings: those would have to be defined in SystemSettings, outside this class, and would fix the number of alternatives, whereas a list needs nothing beyond the three values already read here.

Two places have to agree on the format. The request must name every alternative, since an attribute that is not in the returning list never comes back, and the mapping must then walk the same names in the configured order. I therefore want one small splitting method used by both. For the request I join the three settings with commas and split the result once, which for single names yields the same three strings in the same order as now. For the mapping, a second helper replaces the three nearly identical if blocks, so the preference rule is written once instead of three times.

Preference means presence: the first listed attribute that the entry has wins, and only its first value is used, as today. I deliberately do not merge values or inspect whether a value looks good enough. When none of the listed attributes exists the key stays out of the map, so code that relies on a missing key sees no new empty string or null. The dn entry is untouched, which matters because LdapAuthenticator passes it straight to canBind.

Splitting has a few corners. Blanks around commas are dropped and repeated commas count as one, so displayName , , cn gives two names. A trailing comma disappears. A leading comma leaves an empty first name, which matches no attribute, so the walk moves on to the next one. An entirely empty setting gives one empty name in the mapping, which finds nothing, just as looking up the empty string does now. One small visible difference is that stray blanks around a single name are now trimmed, which can only turn a setting that probably failed into one that works.

Applying the list to id as well as to name and mail deserves a thought, because an id that comes from a different attribute is a different id to whatever consumes it. That only happens when someone lists several names for it, and treating the three settings differently would be harder to explain than the feature itself. The comment above the search controls speaks of three configured attributes and the one above the map of a single attribute, so both need rewording, and the class header should state the list format.

A test should pin the single-name case first: uid, cn and mail must request those three names in that order and fill the same keys. Then it should cover an entry with both displayName and cn, where displayName wins under displayName,cn and cn wins when the order is reversed, an entry with only cn, and an entry with neither, where name must be absent from the map. A setting with blanks around the comma rounds it off.

@@ -4,7 +4,8 @@
  * password by trying to bind as a given DN. Both go through connect, which opens either a plain
  * simple-bind context or a StartTLS-upgraded one depending on a setting. Both also go through
  * closeContext, which closes the TLS session kept in the tlsResponse field along with the context.
- * Server settings are read from SystemSettings on every call.
+ * Server settings are read from SystemSettings on every call. The id, name and mail attribute
+ * settings may each list several attribute names, separated by commas, in order of preference.
  */
 package com.zensario.base.tool.ldap;
 
@@ -23,6 +24,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
@@ -167,12 +169,12 @@
 	private Map<String, String> searchEntry(LdapContext ctx, String baseDn, String filter) {
 		try {
 			SearchControls constraints = new SearchControls();
-			// At most one entry is fetched from the whole subtree below baseDn, and only the three
-			// configured attributes are requested.
+			// At most one entry is fetched from the whole subtree below baseDn, and only the
+			// configured attributes, including all listed alternatives, are requested.
 			constraints.setCountLimit(1);
 			constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			constraints.setReturningAttributes(new String[] { SystemSettings.ldapIdAttribute.get(),
-					SystemSettings.ldapNameAttribute.get(), SystemSettings.ldapMailAttribute.get() });
+			constraints.setReturningAttributes(splitAttributeNames(SystemSettings.ldapIdAttribute.get() + ","
+					+ SystemSettings.ldapNameAttribute.get() + "," + SystemSettings.ldapMailAttribute.get()));
 
 			NamingEnumeration<SearchResult> res = ctx.search(baseDn, filter, constraints);
 			if (!res.hasMoreElements()) {
@@ -182,27 +184,38 @@
 			SearchResult searchResult = res.nextElement();
 			Map<String, String> map = new HashMap<String, String>();
 			// dn is always in the map and is the full name canBind binds with; id, name and mail
-			// are added only when the attribute exists, using its first value.
+			// are added only when the entry has one of the attributes configured for them.
 			map.put("dn", searchResult.getNameInNamespace());
 
-			Attribute attr = null;
-
-			if ((attr = searchResult.getAttributes().get(SystemSettings.ldapIdAttribute.get())) != null) {
-				map.put("id", attr.get().toString());
-			}
-
-			if ((attr = searchResult.getAttributes().get(SystemSettings.ldapNameAttribute.get())) != null) {
-				map.put("name", attr.get().toString());
-			}
-
-			if ((attr = searchResult.getAttributes().get(SystemSettings.ldapMailAttribute.get())) != null) {
-				map.put("mail", attr.get().toString());
-			}
+			Attributes attrs = searchResult.getAttributes();
+			putFirstPresent(map, "id", attrs, SystemSettings.ldapIdAttribute.get());
+			putFirstPresent(map, "name", attrs, SystemSettings.ldapNameAttribute.get());
+			putFirstPresent(map, "mail", attrs, SystemSettings.ldapMailAttribute.get());
 
 			return map;
 		} catch (NamingException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Stores the first value of the first listed attribute that the entry has, or leaves the map
+	 * unchanged when the entry has none of them.
+	 */
+	private static void putFirstPresent(Map<String, String> map, String key, Attributes attrs, String names)
+			throws NamingException {
+		for (String name : splitAttributeNames(names)) {
+			Attribute attr = attrs.get(name);
+			if (attr != null) {
+				map.put(key, attr.get().toString());
+				return;
+			}
+		}
+	}
+
+	// Splits a comma-separated list, ignoring blanks around commas and repeated commas
+	private static String[] splitAttributeNames(String names) {
+		return names.trim().split("\\s*(,\\s*)+");
 	}
 
 	/**
